Choosing delete in the payment list's popup erases the stored payment at once, with no chance to back out. One slip next to the edit action loses the record. Ask the user to confirm first: declining or backing out must leave the payment and the list untouched, while confirming behaves as deletion does today, including the reload on success and the error message on failure.

In the popup's click listener, the case for action id 2 goes straight to `dbHandler.deletePagamentoFtpa(adapter.getItemSelected())`. Choosing the action is therefore the whole decision: by the time the user sees any reaction, the call has returned and either a reload has started or an error is showing. The case just before it, which opens the edit dialog, sits in the same small popup, so hitting the wrong action is easy. A mistaken edit can probably be abandoned in its dialog, but a mistaken delete has no such step.

I want a question between the choice and the database call. The platform `AlertDialog` is enough: a message, a confirming button and a cancelling one. `MessageController` is already used here for the error, but the only call in this code shows a message of type ERROR, and I have no evidence that it can return an answer, so I will not build on it. An undo after the fact would need the payment to be stored again, which is more machinery and could change its identity in the database. The texts stay as Italian literals, in line with the existing error message.

The row needs some care. Today it is read and deleted in the same instant; with a question in between, time passes. I read `adapter.getItemSelected()` when the action is chosen and hand that payment to the confirmation, so the one deleted is the one the popup was opened for, even if the adapter's selection moves in the meantime. The delete itself moves into its own method with its success and failure handling intact, which keeps the listener short and avoids a lambda nested in a switch inside another lambda.

Take a payment A and a user who picks delete by accident. Under the present lines A is passed to `deletePagamentoFtpa` immediately, and a true result starts `LoadMovimentiWorker`. Under the new lines the question appears; pressing "Annulla", or leaving with the back button, calls neither the database nor the worker, so A stays and the list is not reloaded. If the user presses "Elimina" instead, A goes to the same database call: true starts the reload, and false shows the same error text and leaves the list alone.

The cancelling button needs no listener, since an `AlertDialog` closes itself on any button press. The class description at the top should mention the confirmation, because it explains how deletes work. Callers only construct the dialog with a context and show it, so nothing changes for them. A test should pin down that choosing delete alone does not reach the database, that cancelling does not either, and that confirming deletes exactly the payment selected when the action was chosen. The failing case deserves a check too, so that the error still appears without a reload.

@@ -3,10 +3,12 @@
  * come from DBHandler.getPagamentiFtpa, read by LoadMovimentiWorker off the UI thread and passed
  * to the adapter. The plus button opens an empty NewOrEditPaymentFtpaDialog. Tapping a row opens a
  * quick-action popup whose actions work on the adapter's selected item. Each add, edit or
- * successful delete starts a new load, so the list shows the database contents afterwards.
+ * successful delete starts a new load, so the list shows the database contents afterwards. A
+ * payment is deleted only after the user has confirmed it.
  */
 package it.obvedor.wycash.dialogs.ftpa;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -86,14 +88,9 @@
                     ftpaDialog.show();
                     break;
                 case 2:
-                    // A failed delete leaves the list as it is and shows an error; only success
-                    // starts a reload.
-                    boolean success = dbHandler.deletePagamentoFtpa(adapter.getItemSelected());
-                    if (success) {
-                        new LoadMovimentiWorker(getContext()).execute();
-                    } else {
-                        MessageController.generateMessage(getMContext(), DialogType.ERROR, "Si è verificato un errore durante l' eliminare il pagamento!");
-                    }
+                    // The payment is read now, so the one confirmed is the one the popup was
+                    // opened for.
+                    confirmDelete(adapter.getItemSelected());
                     break;
             }
         });
@@ -105,6 +102,32 @@
         // Posting the first load to the RecyclerView delays it until the view's message queue
         // runs, after the dialog has been set up.
         recyclerView.post(() -> new LoadMovimentiWorker(getContext()).execute());
+    }
+
+    /**
+     * Asks the user before deleting the given payment. Cancelling or leaving the question with
+     * the back button changes nothing.
+     */
+    private void confirmDelete(PagamentoFTPA pagamento) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Elimina pagamento")
+                .setMessage("Vuoi eliminare il pagamento selezionato?")
+                .setPositiveButton("Elimina", (dialogInterface, which) -> deletePagamento(pagamento))
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given payment. A failed delete leaves the list as it is and shows an error;
+     * only success starts a reload.
+     */
+    private void deletePagamento(PagamentoFTPA pagamento) {
+        boolean success = dbHandler.deletePagamentoFtpa(pagamento);
+        if (success) {
+            new LoadMovimentiWorker(getContext()).execute();
+        } else {
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, "Si è verificato un errore durante l' eliminare il pagamento!");
+        }
     }
 
     @Override
